The notification type dialog forgets the user's choices when it is recreated. If someone strikes out SMS or push and the device rotates, or the system restores the process, the dialog comes back with both images in their initial state, with no hint that the selection was dropped. Applying at that point would act on settings the user did not choose. The dialog should come back with the same images struck as before the interruption. A freshly opened dialog should look as it does today, and existing callers should not need to change anything.

The dialog is built so that it can be recreated: the constructor has a default callback, and the comment above the class says this is for rotation and process restore. The selection does not survive that path, though. Each tap flips `isStriked` on a `StrikedImageView` and nothing else, and the comment there says plainly that the state lives only in the view. `onCreateDialog` takes a `savedInstanceState` and never reads it, so a recreated dialog inflates a new layout and shows whatever strikes that layout starts with.

Suppose both images start unstruck and the user taps SMS once. `isStriked` for SMS becomes true, which means SMS is disabled. After a rotation the present code inflates new views, SMS is unstruck again, and the apply button would compute `smsEnabled` as true, the opposite of what the user asked for. With the new code the tap also sets `smsStriked` to true, that value goes into the saved bundle, `onCreate` reads it back, and `onCreateDialog` puts it on the new view. SMS is struck again and `smsEnabled` comes out false. Push was never tapped, so its field stays null and its image keeps the layout's own starting state.

I want the fields to be nullable rather than plain booleans defaulting to false. A false default would force both images to unstruck on every first open, overriding whatever the layout sets. With null meaning "not touched", a fresh dialog assigns nothing to the views and looks exactly as it does now. The same distinction carries through the bundle: only a non-null value is written, and `getStrike` checks `containsKey` before reading, because `getBoolean` alone would turn a missing entry into false.

The smaller alternative is to hold on to the two views and read `isStriked` from them in `onSaveInstanceState`. That ties saving to the views existing, and a fragment can be asked to save before its dialog has been built, for instance when it is restored and torn down again without being displayed. Restoring into fields in `onCreate` covers that case, since the values are written out again whether or not `onCreateDialog` ran. It also covers the dialog being rebuilt on the same fragment instance, where the fields are still set. `StrikedImageView` might save its own strike, but nothing here relies on it, and if it did it would hold the same value.

Retaining the whole fragment instance across rotation would keep the callback too, but it does nothing for process restore, and the callback probably captures the old activity. So I leave the callback rule alone: a recreated dialog still has the empty default until a host assigns `changer`, and Apply on it still reaches nobody without that. What this change gives is a truthful picture of the selection, and correct values for a host that does reattach. The class comment should say both things, and the comment about state living only in the view has to change because it stops being true.

For callers nothing moves. `create` keeps its signature, and the settings activity goes on passing a five-argument lambda and calling `show`. The apply handler still inverts the strike read from the views, which remain in step with the fields because each listener copies the new value straight after flipping it. One thing to check on a device is that setting `isStriked` before the view is laid out draws properly; it is the same setter the taps use, so it probably does.

A test should open the dialog, tap only the SMS image, recreate the host, and assert that the SMS image is struck while push still matches a fresh dialog. A second case should tap the same image twice before recreating, since an explicit return to the starting state must also hold. Recreating twice in a row without touching anything in between would pin down that restored values are saved again. Assigning `changer` on the recreated dialog and applying would confirm the inverted flags.

@@ -17,11 +17,24 @@
 import xyz.meldeza.strikedimageview.StrikedImageView
 
 // The default lets the fragment manager recreate the dialog (rotation, process restore); a
-// recreated dialog has no callback.
+// recreated dialog has no callback until a host assigns changer, but it shows the strikes the user
+// had set.
 class NotificationTypeSelectionDialog(onValueChanged: (dialog: DialogInterface, smsEnabled:Boolean, pushEnabled:Boolean, third:Boolean, fourth:Int)->Unit = { _, _, _, _, _ -> }) : DialogFragment() {
 
     // This is a public var, so a host can assign a callback after construction.
     var changer: (dialog: DialogInterface, smsEnabled:Boolean, pushEnabled:Boolean, third:Boolean, fourth:Int)->Unit = onValueChanged
+
+    // Strikes set by the user; null means the image was not tapped and keeps the layout's state.
+    private var smsStriked: Boolean? = null
+    private var pushStriked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            smsStriked = getStrike(savedInstanceState, STATE_SMS_STRIKED)
+            pushStriked = getStrike(savedInstanceState, STATE_PUSH_STRIKED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view is inflated with a null parent because the AlertDialog supplies its own
@@ -31,13 +44,18 @@
         val strikedImageSMS = dialogView.findViewById<StrikedImageView>(R.id.striked_image)
         val strikedImagePush = dialogView.findViewById<StrikedImageView>(R.id.striked_image2)
 
-        // Each tap flips the strike; the state lives only in the view until the user applies it.
+        smsStriked?.let { strikedImageSMS.isStriked = it }
+        pushStriked?.let { strikedImagePush.isStriked = it }
+
+        // Each tap flips the strike and records it, so that a recreated dialog can show it again.
         strikedImageSMS.setOnClickListener {
             strikedImageSMS.isStriked = !strikedImageSMS.isStriked
+            smsStriked = strikedImageSMS.isStriked
         }
 
         strikedImagePush.setOnClickListener {
             strikedImagePush.isStriked = !strikedImagePush.isStriked
+            pushStriked = strikedImagePush.isStriked
         }
 
 
@@ -55,7 +73,20 @@
             }.create().colorButtonsFilledPositive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsStriked?.let { outState.putBoolean(STATE_SMS_STRIKED, it) }
+        pushStriked?.let { outState.putBoolean(STATE_PUSH_STRIKED, it) }
+    }
+
+    // A missing key has to stay null, because getBoolean alone would report it as not struck.
+    private fun getStrike(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     companion object {
+
+        private const val STATE_SMS_STRIKED = "sms_striked"
+        private const val STATE_PUSH_STRIKED = "push_striked"
 
         fun create(onValueChanged: (dialog: DialogInterface, smsEnabled:Boolean, pushEnabled:Boolean, third:Boolean, fourth:Int)->Unit): NotificationTypeSelectionDialog {
             return NotificationTypeSelectionDialog(onValueChanged)
